The search filters live only in the preferences, and every setter overwrites them straight away. Once the map screen changes distance, ages or gender, there is no way to tell whether the values still match what the server last reported. The changes also cannot be undone if the user backs out without saving or a save fails.

The filter wrapper should remember the values from the most recent server update. Screens should be able to ask whether the current filters differ from that state in a way that would change what gets saved. They should also be able to put the server's values back.

Today the wrapper has two kinds of writers to the same ApiPref entries. update, reached from install at authorization, from ApiRestUpdateMyProfile and from the server event handler, copies the gender flags, distance and ages from a server JSON object into FILTER_FEMALE, FILTER_MALE, FILTER_DISTANCE, FILTER_AGE_FROM and FILTER_AGE_TO. The public setters (setSetFemale, setSetMale, setDistance, setMaxDistance, changeAges) write those same entries immediately. The map screen drives the setters from its sliders and toggles, then calls save with itself as callback.

Because both paths share storage, the first setter call erases any trace of what the server said. Nothing records the last server-reported state. A screen cannot decide whether a save is needed, whether to warn before leaving, or how to roll back after the user cancels or a save does not go through. That gap is the cause. The fix belongs here, because this class alone knows which values form the filter and how they are turned into a request.

I want to keep a copy of the server state in memory, taken at the end of every successful update. Then I can expose two public operations: one asks whether the current preferences differ from that copy, and one writes the copy back through the existing setters. I keep it in a private static field holding a small immutable nested class with the five values. The field is volatile because update runs both on the request path and on the server event path, likely on different threads from the UI. The snapshot is only ever replaced as a whole, so a reader sees either the old or the new state, never a mix.

I considered two other designs. One is adding ApiPref entries for the confirmed values, so the state survives a restart. But ApiPref is defined elsewhere, and adding stored settings changes saved data that other code may rest on. The authorization path calls install, and that calls update again on every start. So an in-memory copy is rebuilt early in each process anyway. The other is comparing compileString output against a stored string. That would detect differences but could not restore values, and parsing the string back is more fragile than just keeping the fields.

The snapshot is taken by reading the values back through the public getters right after update has set them, not from the JSON values directly. That matters for distance. update stores a double from JsonParser.getDouble, but getDistanceMi returns a float through getFloat. If I kept the double, a later comparison against the float getter could see a difference that never existed. Reading back means the snapshot holds exactly what the getters return later. I compare distance with Float.compare, so the comparison is exact and well defined.

The "has changed" question should mean "would saving send something different". compileString adds gender parameters only when isGenderSupported is true. So when the server did not list "gender" among its existing keys, a toggled gender flag changes nothing on the wire. The comparison therefore ignores the gender flags in that case. Distance, age_from and age_to are always part of the string, so they are always compared.

Restoring writes every field, gender included, whether or not gender is supported. The point of discarding is that the preferences end up as the server left them, and the map screen reads isSetFemale and isSetMale to set its toggles even though it hides them when unsupported. Restoring goes through setSetFemale, setSetMale, setDistance and changeAges rather than touching ApiPref directly, so all writes still use the same entry points. setDistance takes a double, and passing the stored float widens it. Whether storing that widened value and reading it back through getFloat gives the identical float still has to be checked against ApiPref. It probably does, since a float widened to double narrows back to itself.

Before the first update in a process there is no snapshot. In that case the question answers false, since there is nothing to compare against and claiming changes would be misleading. The restore returns false and leaves the preferences alone. Returning a boolean from the restore lets a caller know whether anything happened without a separate query.

One edge case needs care. update can throw JSONException part way, for instance on an empty gender array, where getString(0) throws, as its own comment says. I place the snapshot assignment after the last set call. A failed update then keeps the previous snapshot instead of recording a half-applied state. The preferences may still be partly overwritten in that case, as they are today. I am not changing that here, because it is the existing parsing behaviour and other callers depend on it.

An example with a server object with gender ["Female"], distance 50, age_from 18, age_to 30, and "gender" in the exist keys. Today, after update, the map moves the distance slider, and setDistance(80) leaves FILTER_DISTANCE at 80. The wrapper has no way to say this differs from the server's 50. With the new lines, the snapshot holds female true, male false, 50.0, 18, 30. After setDistance(80) the check answers true, and restoring writes female true, male false, 50.0, 18 and 30 back. After that the check answers false, and compileString gives "gender[]=Female&distance=50.0&age_from=18&age_to=30&" again.

A second example with the same object but without "gender" in exist. The user flips the male toggle on, so setSetMale(true) runs. compileString is "distance=50.0&age_from=18&age_to=30&" before and after. The new check answers false because gender is not compared while unsupported. If the user also changes ages with changeAges(20, 30), it answers true because age_from differs.

save itself stays as it is: it builds ApiRestChangeSearchFilters from compileString and passes the callback through. I do not try to mark the state as confirmed when save is called. At that moment the server has not accepted anything, and the RestRequestDone interface lives elsewhere, so I do not want to wrap it. The server's answer probably comes back through the profile update request or a server event, which call update and so refresh the snapshot. I document on save that filters count as unsaved until the next update reports them back. The class header comment also needs a sentence about the remembered server state, since it currently describes only the getters, setters and compileString.

Nothing that callers use today changes. install, update, the getters, the setters, compileString and save keep their signatures, results and exceptions. The preference entries and the request format are untouched. The two new public methods carry @Keep like the other public API of the class, so they survive shrinking.

A test should pin down several things. After update, the check is false. Changing distance, either age or, with gender supported, either gender flag makes it true. Changing gender with gender unsupported leaves it false. Restoring returns true and brings every getter back to the server values, after which the check is false again. Before any update in a fresh state, the check is false and the restore returns false without writing. An update that throws on an empty gender array should leave the earlier snapshot in place.

@@ -4,6 +4,9 @@
  * copies the gender, distance and age values from a server JSON object into the preferences. The
  * public getters and setters read and change those same entries. compileString reads them back,
  * and save sends that string through ApiRestChangeSearchFilters with the caller's callback.
+ * Every successful update also remembers the values the server reported, so hasUnsavedChanges can
+ * tell whether the setters changed anything compileString would send, and discardChanges can put
+ * the server's values back.
  */
 package me.quadaza.lib;
 
@@ -19,6 +22,46 @@
 
 @Keep
 public final class WrapperSearchFilters {
+
+	/**
+	 * The filter values as the last successful update left them, or null before the first update
+	 * of this process. Always replaced as a whole, never changed in place.
+	 */
+	private static volatile Snapshot serverState;
+
+	private static final class Snapshot {
+		final boolean female;
+		final boolean male;
+		final float distance;
+		final int ageFrom;
+		final int ageTo;
+
+		Snapshot(boolean female, boolean male, float distance, int ageFrom, int ageTo) {
+			this.female = female;
+			this.male = male;
+			this.distance = distance;
+			this.ageFrom = ageFrom;
+			this.ageTo = ageTo;
+		}
+
+		/** Reads through the public getters, so it holds exactly what they return. */
+		static Snapshot ofCurrent() {
+			return new Snapshot(isSetFemale(), isSetMale(), getDistanceMi(), getAgeFrom(), getAgeTo());
+		}
+
+		/**
+		 * Compares with the current preferences. Gender only counts when withGender is true,
+		 * matching compileString, which leaves gender out when it is not supported.
+		 */
+		boolean matchesCurrent(boolean withGender) {
+			if (withGender && (female != isSetFemale() || male != isSetMale())) {
+				return false;
+			}
+			return Float.compare(distance, getDistanceMi()) == 0
+					&& ageFrom == getAgeFrom()
+					&& ageTo == getAgeTo();
+		}
+	}
 
 	/**
 	 * Stores the "exist" keys as a set before update fills in the values, so isGenderSupported can
@@ -51,11 +94,26 @@
         ApiPref.FILTER_DISTANCE.set(JsonParser.getDouble(o, "distance"));
         ApiPref.FILTER_AGE_FROM.set(JsonParser.getInt(o, "age_from"));
         ApiPref.FILTER_AGE_TO.set(JsonParser.getInt(o, "age_to"));
+
+        // Taken only after every value is set, so an update that throws part way keeps the
+        // previous server state.
+        serverState = Snapshot.ofCurrent();
     }
 
 	@Keep
 	public static boolean isGenderSupported() {
 		return ApiPref.FILTER_EXIST.getSet().contains("gender");
+	}
+
+	/**
+	 * True when the preferences differ from the last update in a way that changes compileString.
+	 * Gender only counts while isGenderSupported is true. Before the first update there is
+	 * nothing to compare with, and the answer is false.
+	 */
+	@Keep
+	public static boolean hasUnsavedChanges() {
+		Snapshot state = serverState;
+		return state != null && !state.matchesCurrent(isGenderSupported());
 	}
 
 	@Keep
@@ -64,6 +122,23 @@
 		ApiPref.FILTER_AGE_TO.set(aTo);
 	}
 
+	/**
+	 * Puts back every value of the last update, gender included, dropping whatever the setters
+	 * changed since. Returns false and leaves the preferences alone when no update happened yet.
+	 */
+	@Keep
+	public static boolean discardChanges() {
+		Snapshot state = serverState;
+		if (state == null) {
+			return false;
+		}
+		setSetFemale(state.female);
+		setSetMale(state.male);
+		setDistance(state.distance);
+		changeAges(state.ageFrom, state.ageTo);
+		return true;
+	}
+
 	@Keep
 	public static boolean isSetFemale() {
 		return ApiPref.FILTER_FEMALE.getBool(false);
@@ -110,6 +185,10 @@
 		return ApiPref.FILTER_AGE_TO.getInt();
 	}
 	
+	/**
+	 * Sends the current filters. They keep counting as unsaved for hasUnsavedChanges until the
+	 * next update reports them back from the server.
+	 */
 	@Keep
 	public static void save(RestRequestDone callback) {
 		new ApiRestChangeSearchFilters(compileString())
